The time-window queries for a single ONT (status, events, performance, per-type data, delay and CPU, delay and loss, user events) forward their start and end times to the assurance service exactly as they arrive. Two of them take the end time before the start time, so a swapped window is easy to send, and nothing catches it. The service then gets a window that ends before it starts. Every time-window query should send the service a window whose start is not after its end, whichever way round the caller gave the two bounds.

Each method here converts a website call into a call on the injected OntAnalysisServiceDelegate and turns the result into a website model with convert or convertAll. Seven of the nine methods take a pair of long timestamps, and all of them pass both values through untouched. The two filter-based methods take no separate times. They only run the filter through the private filter helper.

The pair is not declared the same way everywhere. getOntStatus, getOntEvents, queryOntperfdata, getTimeDelayAndCpu and queryUserEvents take startTime before endTime. getOntData and getDelayAndLoss take endTime before startTime. The comments on those two methods point this out, which shows the order was already noticed as a trap. A client that builds its arguments the usual way round can swap the bounds on exactly those two endpoints, and the class forwards the reversed window without complaint.

Take getOntData with perfType 1, ontUuid "u", endTime 1000 and startTime 2000. The caller clearly means the window from 1000 to 2000 but put the values in the wrong slots. Today the service gets endTime 1000 and startTime 2000, a window that ends before it starts. It probably returns an empty list or rejects the query, and neither tells the user the bounds were swapped. The same goes for any of the other five methods if a caller passes the later time first.

What I want is simple: before any time-window call reaches the service, the two bounds are put in order. The earlier value is the start and the later value is the end. With the example above, the bounds become start 1000 and end 2000. The service call keeps its own parameter order, so it becomes getOntData(context, 1, "u", 2000, 1000), which in that signature means endTime 2000 and startTime 1000. A window that already arrives in order, for example getTimeDelayAndCpu with startTime 1000 and endTime 2000, goes through with exactly the same values as today.

I considered rejecting a reversed window with an exception instead of repairing it. The methods already declare ServiceException. But this class never builds one, and I would be guessing at its constructors and at what error text and code the website layer expects. The two bounds carry no other meaning, so ordering them loses no information. A swapped pair has only one sensible reading. Repairing the window is the smaller and safer behaviour.

I also considered swapping the two values inline in each method, but that would mean seven copies of the same ternary and temporary variables. Each copy could mix up which value goes where, and that risk is highest in the two methods whose parameters are already reversed. A small private nested class is clearer: TimeRange, with a static of(startTime, endTime) factory and start() and end() accessors. Every method then builds one range from its own parameters and reads the bounds back by name. The call site states which bound goes into which position, which is exactly what matters for getOntData and getDelayAndLoss. I avoid a record because nothing in the file shows a language level that has one. Plain final fields and a private constructor match the rest of the code.

The factory uses startTime <= endTime to choose. Equal bounds count as already ordered and pass through unchanged, so a zero-length window behaves as before. The factory only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative or zero timestamp is ordered like any other number. I do not clamp or reinterpret it, because the class knows nothing about what those values mean to the service.

Seven methods change, each in the same way. The range is built from the method's own startTime and endTime, whatever order the signature declares them in, and the service call then takes range.start() where it took startTime and range.end() where it took endTime. The other arguments (ontUuid, oltIp, onuId, oltUuid, ponPortName, perfType, ontMac, userUuid) and every target model class stay exactly as they are. getMultipleOntStatus and getOntPowerByOnt stay untouched. Any time fields inside OntParamFilter probably go through the converter unchanged, and sorting those out would mean guessing at the filter's fields, so that stays out of scope.

Two comments become wrong and need rewording. The one in getOntData says endTime and startTime "keep the same positions" because they are passed straight through. That is no longer the whole story: the bounds are ordered first and then placed in the service's end-before-start slots. The comment in getDelayAndLoss says endTime is passed ahead of startTime "in the positions this method receives them", which also stops being literally true after ordering. The getTimeDelayAndCpu comment describes the time range only loosely and the getOntEvents comment does not mention it, so I extend them to say the bounds are ordered before the call.

For callers, the only visible difference is that a reversed window now returns the data for the intended window, where before it got whatever the service does with an inverted range. Ordered and zero-length windows, and both filter-based queries, behave exactly as before. No signature, model class or service argument order changes, so the website interface and the service contract stay as they are.

A test should mock OntAnalysisServiceDelegate and check the forwarded arguments. For getOntData with endTime 1000 and startTime 2000, it should confirm the service receives 2000 in its endTime position and 1000 in its startTime position. For getDelayAndLoss with endTime 5 and startTime 9, it should see 9 and 5. For getOntStatus with startTime 2000 and endTime 1000, it should see 1000 then 2000. An already ordered call such as queryUserEvents with 1000 and 2000 must reach the service unchanged. Equal bounds such as 7 and 7 must reach it as 7 and 7. One case should pass Long.MIN_VALUE and Long.MAX_VALUE reversed, to show the ordering holds at the extremes.

The nested class stays private to this file, so nothing else in the program can come to depend on it. The change stays contained in the one class that translates website calls into service calls, which is where argument-order mistakes are easiest to make and should be absorbed.

@@ -58,53 +58,66 @@
     @Override
     public List<OnuStatusDataSet> getOntStatus(HttpContext context, String ontUuid, String oltIp, String onuId,
         long startTime, long endTime) throws ServiceException {
-        return convertAll(onts.getOntStatus(context, ontUuid, oltIp, onuId, startTime, endTime),
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convertAll(onts.getOntStatus(context, ontUuid, oltIp, onuId, range.start(), range.end()),
             OnuStatusDataSet.class);
     }
 
     @Override
     public List<OnuStatusDataSet> getOntEvents(HttpContext context, String oltIp, String onuId, long startTime,
         long endTime) throws ServiceException {
-        // Events come back in the same OnuStatusDataSet model as getOntStatus.
-        return convertAll(onts.getOntEvents(context, oltIp, onuId, startTime, endTime), OnuStatusDataSet.class);
+        // Events come back in the same OnuStatusDataSet model as getOntStatus, over the same ordered
+        // time window.
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convertAll(onts.getOntEvents(context, oltIp, onuId, range.start(), range.end()),
+            OnuStatusDataSet.class);
     }
 
     @Override
     public BipAndOpticalSet queryOntperfdata(HttpContext context, long startTime, long endTime, String ontUuid,
         String oltUuid, String ponPortName) throws ServiceException {
         // Performance data for the named ONT, OLT and PON port, returned as one BipAndOpticalSet.
-        return convert(onts.queryOntperfdata(context, startTime, endTime, ontUuid, oltUuid, ponPortName),
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convert(onts.queryOntperfdata(context, range.start(), range.end(), ontUuid, oltUuid, ponPortName),
             BipAndOpticalSet.class);
     }
 
     @Override
     public List<OntPerfDataSet> getOntData(HttpContext context, int perfType, String ontUuid, long endTime,
         long startTime) throws ServiceException {
-        // endTime precedes startTime in both this signature and the call, so the two keep the same
-        // positions.
-        return convertAll(onts.getOntData(context, perfType, ontUuid, endTime, startTime), OntPerfDataSet.class);
+        // endTime precedes startTime in both this signature and the call. The bounds are ordered
+        // first, so a swapped pair still reaches the service as the intended window, with the later
+        // time in the endTime position.
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convertAll(onts.getOntData(context, perfType, ontUuid, range.end(), range.start()),
+            OntPerfDataSet.class);
     }
 
     @Override
     public List<TimeDelayAndCpuRsp> getTimeDelayAndCpu(HttpContext context, long startTime, long endTime,
         String ontMac) throws ServiceException {
-        // Chosen by ontMac alone, within startTime to endTime.
-        return convertAll(onts.getTimeDelayAndCpu(context, startTime, endTime, ontMac), TimeDelayAndCpuRsp.class);
+        // Chosen by ontMac alone, within the ordered window between startTime and endTime.
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convertAll(onts.getTimeDelayAndCpu(context, range.start(), range.end(), ontMac),
+            TimeDelayAndCpuRsp.class);
     }
 
     @Override
     public DelayAndLossSet getDelayAndLoss(HttpContext context, String ontMac, long endTime, long startTime)
         throws ServiceException {
-        // endTime is passed ahead of startTime here as well, in the positions this method receives
-        // them.
-        return convert(onts.getDelayAndLoss(context, ontMac, endTime, startTime), DelayAndLossSet.class);
+        // endTime is passed ahead of startTime here as well, after the bounds are ordered, so the
+        // later time always takes the endTime position.
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convert(onts.getDelayAndLoss(context, ontMac, range.end(), range.start()), DelayAndLossSet.class);
     }
 
     @Override
     public List<UserEvents> queryUserEvents(HttpContext context, long startTime, long endTime, String userUuid,
         String ontMac) throws ServiceException {
         // A user's events, chosen by userUuid and ontMac within the time range.
-        return convertAll(onts.queryUserEvents(context, startTime, endTime, userUuid, ontMac), UserEvents.class);
+        TimeRange range = TimeRange.of(startTime, endTime);
+        return convertAll(onts.queryUserEvents(context, range.start(), range.end(), userUuid, ontMac),
+            UserEvents.class);
     }
 
     /**
@@ -114,4 +127,33 @@
     private static com.huawei.cloudsop.wbassuranlyservice.model.OntParamFilter filter(OntParamFilter filter) {
         return convert(filter, com.huawei.cloudsop.wbassuranlyservice.model.OntParamFilter.class);
     }
+
+    /**
+     * Time window of a query, with its bounds in ascending order whichever way round they arrive.
+     */
+    private static final class TimeRange {
+        private final long start;
+
+        private final long end;
+
+        private TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Orders the two bounds so that start is never after end. Equal bounds stay as they are.
+         */
+        static TimeRange of(long startTime, long endTime) {
+            return startTime <= endTime ? new TimeRange(startTime, endTime) : new TimeRange(endTime, startTime);
+        }
+
+        long start() {
+            return start;
+        }
+
+        long end() {
+            return end;
+        }
+    }
 }
